On the share screen, every tap goes straight to the one click handler. A quick double tap on an icon therefore delivers its key twice, and touching two icons almost together delivers two different keys. The seven icons are alternatives, so one gesture should lead to one action: closing must not be requested twice, and a share must not start twice or alongside another. After a tap has been handled, any further tap on the close icon or a share icon within about half a second should be ignored, even if handling the first one was slow. Single taps and their keys stay as they are.

SharePageContentView reads its click handler from LocalSharePageOnClick.current and keeps it in onClick without anything in between. The comment above that line gives the contract: the handler receives "back" for the close icon and "share1" through "share6" for the bottom icons. The file header says the same more bluntly, namely that every tap goes to that one handler. This is the cause of the problem, because "every tap" includes taps that the user never meant as separate requests.

Two gestures produce such taps. The first is the double tap, where one icon reports its key twice in quick succession. The second is a touch with two fingers or a hasty correction, where two icons report different keys within a few milliseconds. Compose treats each clickable element on its own, so it does not suppress a click on one icon because another has just been clicked. What the handler does with the extra key still has to be checked, but "back" probably leaves the screen, and a second "back" could then act on whatever lies beneath it.

Take a double tap on the close icon, with clicks arriving at 10000 ms and 10150 ms on the elapsed-time clock and a handler that returns at once. Today onClick is the handler itself, so it runs with "back" both times. With the gate, the first click finds opensAt at 0 and passes, and opensAt becomes 10500. The second click compares 10150 with 10500 and is dropped, so the handler sees "back" once. A deliberate tap at 10500 or later passes again, because the comparison is a strict less-than.

The gate has to be shared by all seven icons. A separate timer per icon would stop the double tap on one icon, but it would still let "share2" and "share3" through when two fingers land together. The icons are alternatives, so the question is whether the screen has just acted, not whether this particular icon has. For that reason I create one ShareTapGate in the composable and wrap the handler once, at the place where it is read. The wrapper keeps the name onClick and still takes a String, so code below that calls onClick with a key needs no change and cannot bypass the gate by accident.

The moment at which the pause starts matters more than it first appears. If I recorded the time before calling the handler, a slow handler would defeat the check. Suppose the handler blocks the main thread for 700 ms while it prepares an image. A second tap made in that time waits in the input queue and is only dispatched after the handler returns. Measured from a start at 20000 ms, that tap would be processed at about 20700 ms, which is beyond a 500 ms pause, and it would pass. I therefore read the clock again after action() returns. In this example opensAt becomes 21200, and the queued tap is dropped.

Dropped taps do not move opensAt. If they did, someone tapping impatiently could keep the screen closed to input for as long as they went on tapping. As it stands, the gate always opens 500 ms after the last handled tap, whatever happens in between. That length is a judgement: it is longer than the usual gap within a double tap, yet short enough that a user who comes back from a share target and picks another one should not notice it.

I also considered a permanent latch that accepts one tap and nothing afterwards. It would be simpler, but the screen probably stays open after a share, and the user must be able to share again or close it. A latch on "back" alone has a similar weakness: if the handler decides not to leave, the close icon would be dead. A pause that ends by itself avoids both situations without the view having to know what the handler did.

The gate must survive recomposition, or a recomposition triggered by the first tap would hand the second tap a fresh one. Holding it in remember takes care of that, and it also means that a changed handler from the composition local is picked up while the pause keeps running. The field does not need to be Compose state, because nothing on screen is drawn from it. I use SystemClock.elapsedRealtime rather than the wall clock, since a wall clock set backwards could leave the icons ignoring taps for a long time. The elapsed clock counts from boot, so an initial opensAt of 0 lets the very first tap through.

ShareTapGate takes its clock as a constructor parameter with the system clock as default, and it is internal rather than private, so a plain unit test can drive it with a fake time. Such a test should pin down that the first call runs, that a call 499 ms after the first one finishes is dropped, and that a call at exactly 500 ms runs. It should also advance the fake clock by 700 ms inside the action and check that an immediate second call is still dropped, and that a dropped call does not extend the pause. A UI test with two different icons would confirm that they share one gate.

Some comments need to follow the behaviour. The header can no longer claim that every tap reaches the handler, and the remark that a tap on the close icon sends "back" now holds only while the gate is open. The keys themselves and their meaning are untouched, so whoever provides LocalSharePageOnClick has nothing to adapt. The only difference on that side is that calls following a handled tap too closely no longer arrive.

@@ -2,12 +2,14 @@
  * Draws a share screen in Compose: a title bar with a close icon, a scrollable preview of a
  * bitmap, and a bottom row of six tappable icons. The bitmap and the click handler are read from
  * the composition locals LocalShareBitmap and LocalSharePageOnClick instead of being passed as
- * parameters. Every tap goes to that one handler as a plain string key. Sizes and font sizes go
+ * parameters. Taps go to that one handler as plain string keys, but only one at a time: a tap that
+ * follows a handled one too closely is dropped, whichever icon it hits. Sizes and font sizes go
  * through resize().
  */
 package com.yolanda.health.qingniuplus.gorilla.share
 
 import android.graphics.Bitmap
+import android.os.SystemClock
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -38,13 +40,47 @@
 import com.yolanda.health.qingniuplus.gorilla.theme.medium
 import com.yolanda.health.qingniuplus.gorilla.theme.resize
 
+// Pause in milliseconds between the end of one handled tap and the next tap that is accepted.
+private const val SHARE_TAP_INTERVAL_MS = 500L
+
+/**
+ * Turns a burst of taps into a single action. The icons of the share screen are alternatives, so
+ * they all pass through one gate: a double tap on one icon and a touch on two icons at once both
+ * lead to one call.
+ *
+ * @param now clock in milliseconds that never runs backwards
+ */
+internal class ShareTapGate(private val now: () -> Long = SystemClock::elapsedRealtime) {
+    private var opensAt = 0L
+
+    /**
+     * Runs [action], or drops it while the pause after the last handled tap is still running.
+     * A dropped tap does not prolong the pause.
+     */
+    fun pass(action: () -> Unit) {
+        if (now() < opensAt) {
+            return
+        }
+        action()
+        // The clock is read again here because a slow action blocks the main thread. Taps made
+        // meanwhile are delivered right after it returns and must still find the gate closed.
+        opensAt = now() + SHARE_TAP_INTERVAL_MS
+    }
+}
+
 @Composable
 fun SharePageContentView() {
     // A null bitmap is allowed. The preview area then shows only its background colour.
     val shareBitmap: Bitmap? = LocalShareBitmap.current
     // The handler receives a string key: "back" for the close icon, and "share1" through "share6"
     // for the bottom icons.
-    val onClick = LocalSharePageOnClick.current
+    val handler = LocalSharePageOnClick.current
+    // One gate for all seven icons, remembered so that a recomposition between two quick taps does
+    // not reopen it.
+    val tapGate = remember { ShareTapGate() }
+    val onClick: (String) -> Unit = { key ->
+        tapGate.pass { handler.invoke(key) }
+    }
 
     Column(
         modifier = Modifier
@@ -73,8 +109,9 @@
                     fontWeight = medium
                 )
             }
-            // A tap sends "back". Setting indication = null removes the visual press feedback, and
-            // the remembered interaction source keeps one instance across recompositions.
+            // A tap sends "back" if the gate is open. Setting indication = null removes the visual
+            // press feedback, and the remembered interaction source keeps one instance across
+            // recompositions.
             Image(
                 painter = painterResource(id = R.drawable.icon_back_x),
                 contentDescription = null,
